While someone types a slide note, the icon on the note button does not react. It is chosen only when the note editor gains or loses focus, so a first note still shows the empty icon while text is already there, and a note that has been wiped still looks filled. Please make the icon follow the editor's text for as long as the editor has focus, switching as soon as the text becomes empty or non-empty. When notes are saved, and the rule that an empty editor leaves the stored note alone, should stay as they are.

The button's icon is set in exactly one statement, the last one of onFocusChange. It picks R.drawable.show_icon_quick_button_slide_note when isEmpty is false and R.drawable.btn_slide_note_empty when it is true. That method runs when the editor gains focus and again when it loses it, and nothing in between reaches the statement. So the icon describes the text as it was at the last focus change, not as it is now.

Take a slide with no note. On gaining focus, noteText is null or "", isEmpty becomes true, and the empty icon is set. The user types "Hi". Today the empty icon stays for both letters and for as long as the focus remains; only on leaving does the second branch read "Hi", set isEmpty to false and select the filled icon. The button is probably in view next to the editor, so it says there is no note while one is being written.

The opposite case is just as wrong. With a stored note "Intro", gaining focus selects the filled icon. If the user deletes all five characters, the icon still says filled until the focus goes, and then it flips to empty. What I want is the same answer the focus-loss branch would give, but given at the moment the text crosses between empty and non-empty.

The natural tool is Android's TextWatcher, which EditText already supports. I could write a separate watcher class, but this listener already holds both the editor and the button, and it knows when editing starts and stops. Making the class implement TextWatcher next to View.OnFocusChangeListener keeps the icon rule in one object. ShowEditorActivity creates the listener with its editor and button and registers it on that same editor as the focus listener; that call keeps compiling, because the constructor and the first interface do not change.

I don't want the watcher attached all the time. Before focus, the icon is somebody else's business or was settled by the last focus change, and I have no reason to widen that. So the listener attaches itself in the focus-gain branch, after the slide's note has been put into the editor. The load then causes no callbacks, and the closing statement of the method sets the first icon just as it does now. In the focus-loss branch it detaches before the emptiness of the text is decided, so whatever happens to the editor afterwards is again judged once, by that closing statement.

One trap is attaching twice. addTextChangedListener appends without checking for duplicates, so two focus gains with no loss between them would leave two registrations, and a single removal would leave one behind. Android normally reports only real focus changes, but other code could call the method directly. Removing before adding costs nothing when nothing is attached and guarantees at most one registration, so I do that.

Next comes the rule for empty. Both branches spell it out as an if/else on null or equals(""), and the watcher would need it a third time. If the copies drifted apart, the icon could change at blur for text that had not changed. I therefore put the rule into one small helper that takes a CharSequence and treats null or length zero as empty. For a String that is the same result as the present test, and it also accepts the Editable that the watcher receives without turning it into a String on every keystroke. Both branches and the watcher call it.

The icon choice likewise moves into one private method, called from the end of onFocusChange and from afterTextChanged. I considered remembering the last state in a field and calling setBackgroundResource only on a flip. But other code may probably set this button's background too, for instance when the slide changes, and then the remembered state would be stale. View already returns early when it is given the resource id it has, so calling it on each change is cheap and always right. The other two TextWatcher methods stay empty, because only the finished text matters.

With the new code, typing "H" calls afterTextChanged with length 1, the helper returns false, and the filled icon appears at once; "Hi" gives the same answer. Deleting "Intro" down to "I" keeps the filled icon, and removing the last letter gives length 0 and the empty icon. A single space counts as filled, because it is not equal to "" today either, and I keep that. If other code replaces the text while the editor has focus, the icon follows that as well, which is the right outcome.

I leave saving alone. The watcher writes nothing to the slide and records no undo step; it only touches the button. The existing comment says that an empty editor never clears the stored note, and that remains so. Someone who wipes "Intro" therefore sees the empty icon earlier than before, but leaving the editor already ends with that icon today, so this brings the existing answer forward and adds no new contradiction. Whether wiping should also delete the stored note is a separate decision.

A test should focus the editor on a slide without a note, enter one character and expect the filled icon before any blur, then delete it and expect the empty icon. It should also check that text changes after blur no longer move the icon through this listener, and that two focus gains followed by one loss leave no watcher behind. The note on the slide must be untouched while typing continues. The header comment says the icon is set at the end of both paths, which is no longer the whole story, so it has to mention the typing case too.

@@ -3,11 +3,14 @@
  * focus it ends slide text editing, closes a mode-two slide show, loads the slide's note into the
  * editor and resets the menu state. On losing focus it writes changed, non-empty text back through
  * the document holder, records an undoable note edit, and then resumes the state manager. Both
- * paths end by setting the note button's icon for an empty or filled note.
+ * paths end by setting the note button's icon for an empty or filled note. While the editor has
+ * focus, the listener also watches its text, so that the icon follows the typing. Watching the
+ * text never changes the slide's note.
  */
 package com.fendavio.office.dislikeshow.view;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,7 +27,7 @@
  *
  */
 
-public final class NoteContentsFocusChangeListener implements View.OnFocusChangeListener {
+public final class NoteContentsFocusChangeListener implements View.OnFocusChangeListener, TextWatcher {
 	
 	final ShowEditorActivity activity;
 	final EditText noteEditText;
@@ -59,11 +62,7 @@
 			
 			// A null slide, a null note and an empty note all count as empty, which selects the
 			// empty-note icon at the end.
-			if (noteText == null || noteText.equals("")) {
-				isEmpty = true;
-			} else {
-				isEmpty = false;
-			}
+			isEmpty = isEmptyNote(noteText);
 			
 			// Include Notes
 			if (!isEmpty) {
@@ -73,6 +72,11 @@
 				noteEditText.setText("");
 			}
 			
+			// Watch the text only after the note is loaded. Removing first keeps a repeated focus
+			// gain from registering this listener twice.
+			noteEditText.removeTextChangedListener(this);
+			noteEditText.addTextChangedListener(this);
+			
 			stateManager.resetMenuState();
 		} else {
 			Editable editable  = noteEditText.getText();
@@ -81,11 +85,9 @@
 				noteText = editable.toString();
 			}
 				
-			if (noteText == null || noteText.equals("") ) {
-				isEmpty = true;
-			} else {
-				isEmpty = false;
-			}
+			// From here on the icon is set once, at the end of this method.
+			noteEditText.removeTextChangedListener(this);
+			isEmpty = isEmptyNote(noteText);
 			
 			// An empty editor never clears the stored note. Only non-empty text that differs from
 			// the slide's note is saved, so unchanged text adds no undo step.
@@ -105,6 +107,40 @@
 			stateManager.onResume();
 		}
 		
+		updateNoteButton(isEmpty);
+	}
+	
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Only the finished text decides the icon.
+	}
+	
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only the finished text decides the icon.
+	}
+	
+	/**
+	 * Called after every change of the note text while the editor has focus. Only the icon
+	 * follows the text here; the note itself is written back when the focus is lost.
+	 */
+	@Override
+	public final void afterTextChanged(Editable s) {
+		updateNoteButton(isEmptyNote(s));
+	}
+	
+	/**
+	 * The one rule for an empty note, shared by the focus changes and the typing, so that the
+	 * icon does not change on focus loss when the text has not.
+	 */
+	private static boolean isEmptyNote(CharSequence noteText) {
+		return noteText == null || noteText.length() == 0;
+	}
+	
+	/**
+	 * Sets the note button's icon for an empty or filled note.
+	 */
+	private void updateNoteButton(boolean isEmpty) {
 		noteButton.setBackgroundResource((!isEmpty) ? R.drawable.show_icon_quick_button_slide_note : R.drawable.btn_slide_note_empty);
 	}
 
